The content descriptions of review media give numbers that contradict each other. On the review cards, the position runs over every media item, but the total counts only images. A third item can therefore be announced with a total of 2, and a lone video with a total of 0. In the review detail, the total stops at 13 although more items are shown.

Each description names the item's type, so its position and total should both count the shown items of that type, in the list and the detail alike. Image-only cards must read as before, because screen reader users depend on these numbers.

Both mappings build a MultipleImgModel for each media item and pass it a text from content_description_selected_customer_review. That string receives the media type, the position twice, and a total. The position is index + 1 from mapIndexed, and the total is the size of a separate list called imageItemList. Nothing ties these two numbers together, and in both mappings they count different sets of items.

In the list mapping, imageItemList takes the first MAX_PHOTOS_VIDEOS items and then keeps only those whose type equals "image", ignoring case. The strip itself is mapped from the first MAX_PHOTOS_VIDEOS items of any type. As soon as a review contains a video, the position counts it and the total does not.

Take a card whose media types are image, video, image. The filter leaves two items, so the three descriptions are formatted with position 1 and total 2, position 2 and total 2, and position 3 and total 2. The last combination is impossible. A review with a single video is worse, because its position is 1 and its total is 0.

The detail mapping fails differently. There, imageItemList is not filtered by type, but it is capped at 13, while multipleImgList is mapped from the whole of it.media. With fifteen images, the last two items get positions 14 and 15 with a total of 13. The two mappings also disagree about the same review: for image, video, image, the detail uses a total of 3 where the card uses 2.

I have to decide what the numbers should mean. The smallest repair would drop the filter in the list and the cap in the detail, so that the total covers all shown items. The numbers would then be consistent, but the text is also given media.type, so the third item above would be described as an image with position 3 and total 3, when the review has only two images.

Counting per type fits the arguments better. The list mapping already leans that way, because its total counts images alone; only the position ignores the type. If I count both numbers among items of the same type, every position stays within its total. Images on a card also keep the total they have today, unless a type is missing from the data.

For image, video, image, the new descriptions get position 1 and total 2 for the first image, position 1 and total 1 for the video, and position 2 and total 2 for the second image. The card and the detail now give the same numbers for this review. The lone video gets position 1 and total 1, and the fifteenth image in the detail gets position 15 and total 15.

The cause is that the same text is assembled in two places with two different totals, so I want a single function that produces the descriptions for both. getMediaDescriptions takes the list of types and returns one text per entry in the same order. Position and total then come from the same list, and neither mapping has a separate total that could drift again.

I pass types instead of media objects on purpose. The list and the detail come from different response classes, and the counting needs nothing from an item except its type. Each mapping still creates its own MultipleImgModel with the same url fallback, type and placeholder, and it looks up the description by index. That lookup is safe because both the descriptions and the strip are built from the same media list.

On the card, I keep the capped media in cardMedia and use it for the descriptions, multipleImgList and media. The order of operations matters here: the cap has to come before the counting, otherwise a card showing 13 of fifteen images would announce a total of 15. In the detail there is no cap on what is mapped, so the types come from all of it.media.

Types are compared with equals and ignoreCase set to true, as the present filter does, so "IMAGE" and "image" fall into one group. The text still receives the type exactly as it arrives. The comparison also works for a missing type: such items form a group of their own, and the null goes into the format call just as it does now. When media itself is null, the type list is empty, no description is built, and multipleImgList is still emptyList().

The function scans the list twice per item, once for the position and once for the total. On a card that is at most 13 items. A single review in the detail probably has few items as well, so I prefer this to a map of running counters, which would need a normalised key for each type. The small countOfType function keeps the comparison rule in one place for both scans.

No signature changes. AllReviewsFragment and AllReviewsMediaGridFragment call getReviewDetails with just the response, and AllReviewsViewModel calls getReviewsUiData with its five arguments, so all of them compile as they are. What they can notice is the description text, in mixed or video-only reviews and in details with more than 13 items. A review with up to 13 images and no other type reads the same in both views.

Tests should pin down the arguments given to the string for image, video, image in both mappings, and for a review with only a video on a card. A list review with fifteen images should stop at position 13 with total 13, while the detail of the same review should reach 15 of 15. One case with types that differ only in letter case should show that they share a count, and one with null media should still give an empty multipleImgList.

@@ -4,7 +4,8 @@
  * then adds one card per review. getReviewDetails builds a single card from the first result of a
  * detail response. Both methods build their text from string resources through the app context
  * that Settings holds, and the constants at the end cap how much media is shown and decide when
- * the media links appear.
+ * the media links appear. Both methods also give each media item a content description with its
+ * type, its position among the shown items of that type, and how many of that type are shown.
  */
 package com.gg.uma.feature.reviews
 
@@ -76,10 +77,12 @@
 
                 //reviews
                 uiList.addAll(rollup.reviews?.map {
-                    // Only image-type items among the first 13 are counted here. Each media item's
-                    // content description uses this count as its total, while its index runs over
-                    // all capped media types.
-                    val imageItemList = it.media?.take(MAX_PHOTOS_VIDEOS)?.filter { it.type.equals("image", ignoreCase = true) }
+                    // The cap is applied before the descriptions are built, so their totals never
+                    // include media that the card does not show.
+                    val cardMedia = it.media?.take(MAX_PHOTOS_VIDEOS)
+                    val mediaDescriptions = getMediaDescriptions(
+                            cardMedia?.map { media -> media.type } ?: emptyList()
+                    )
 
 
                     // Every missing field falls back to an empty string, 0, 0.0f or false, so a
@@ -105,16 +108,16 @@
                             createdDate = it.details?.createdDate?.let { TimeUtil.getFormattedDate(it, "yyyy-MM-dd") }
                                     ?: "",
                             helpfulVotes = it.metrics?.helpfulVotes ?: 0,
-                            multipleImgList = it.media?.take(MAX_PHOTOS_VIDEOS)?.mapIndexed { index, media ->
+                            multipleImgList = cardMedia?.mapIndexed { index, media ->
                                 MultipleImgModel(
                                         media.url
                                                 ?: "",
-                                        Settings.GetSingltone().appContext.getString(R.string.content_description_selected_customer_review, media.type, index + 1, index + 1, imageItemList?.size),
+                                        mediaDescriptions[index],
                                         type = media.type,
                                         placeHolderImage = R.drawable.placeholder
                                 )
                             } ?: emptyList(),
-                            media = it.media?.take(MAX_PHOTOS_VIDEOS),
+                            media = cardMedia,
                             reviewComplement = when {
                                 // Disclosure codes are compared case-insensitively and "sampling"
                                 // is checked first. Any other code gives no complement text.
@@ -137,10 +140,12 @@
      */
     fun getReviewDetails(response: ProductReviewDetailResponse): ReviewCardUiModel {
         return response.results?.firstOrNull()?.let {
-            // Unlike the list mapping, this count is not filtered by type, and the media and
-            // multipleImgList below are not capped at 13. Only the total in the description is
-            // based on at most 13 items.
-            val imageItemList = it.media?.take(MAX_PHOTOS_VIDEOS)
+            // Unlike the list mapping, the media and multipleImgList below are not capped at 13.
+            // The descriptions are built from the same uncapped media, so their totals can go
+            // above 13 as well.
+            val mediaDescriptions = getMediaDescriptions(
+                    it.media?.map { media -> media.type } ?: emptyList()
+            )
 
             ReviewCardUiModel(
                     title = it.details?.headline ?: "",
@@ -165,7 +170,7 @@
                         MultipleImgModel(
                                 media.url
                                         ?: "",
-                                Settings.GetSingltone().appContext.getString(R.string.content_description_selected_customer_review, media.type, index + 1, index + 1, imageItemList?.size),
+                                mediaDescriptions[index],
                                 type = media.type,
                                 placeHolderImage = R.drawable.placeholder
                         )
@@ -181,6 +186,35 @@
                     productId = "")
         } ?: ReviewCardUiModel()
     }
+
+    /**
+     * Returns one content description per entry of mediaTypes, in the same order. mediaTypes must
+     * hold the types of exactly the media items that are shown for one review.
+     *
+     * Position and total both count only the items of the same type, because the text names the
+     * type. For example, image, video, image gives image 1 of 2, video 1 of 1 and image 2 of 2.
+     */
+    private fun getMediaDescriptions(mediaTypes: List<String?>): List<String> {
+        return mediaTypes.mapIndexed { index, type ->
+            // The position includes the item itself, so it starts at 1 for each type.
+            val position = countOfType(mediaTypes.take(index + 1), type)
+            val total = countOfType(mediaTypes, type)
+            Settings.GetSingltone().appContext.getString(
+                    R.string.content_description_selected_customer_review,
+                    type,
+                    position,
+                    position,
+                    total
+            )
+        }
+    }
+
+    /**
+     * Types are compared case-insensitively. Items without a type are counted together.
+     */
+    private fun countOfType(mediaTypes: List<String?>, type: String?): Int {
+        return mediaTypes.count { it.equals(type, ignoreCase = true) }
+    }
 }
 
 /**
